When a cart quote succeeds, missing shipping data leaks into the cart as the literal word "null". The shipping row can show it when shipping is free but the free label has no value, and a quote without a shipping method is logged as one named "null". The surrounding state mapping also looks up the quote's first line again for every field, which makes such gaps hard to spot.

Rework the success handling so that it is easy to follow and "null" never appears. Free shipping without a label should show the formatted cost, a quote naming no shipping method should not be logged, and a missing cost should be logged as empty text. Everything else stays as it is.

The success branch does three jobs in one run of code: it works out the shipping text, copies the quote into the UI state, and logs the shipping method. The shipping text and the log both turn nullable values into strings with a plain toString(). In Kotlin, toString() on a nullable receiver compiles and returns the four-letter text "null", so a gap in the data becomes a word that a customer can read or that ends up in the log.

The first leak is in shippingValue. When the cost amount is zero or less, the code reads cartScreenContent?.addALineFlow?.freeLabel and calls toString() on the result of that chain. If cartScreenContent, addALineFlow or freeLabel is null, the result is "null". The trailing orEmpty() does not help, because by then the let block has returned a non-null string. That orEmpty() only covers the case where there is no shipping option or no cost at all.

The second leak is in the log. Whenever isShippingUpdate is false, logShippingMethodUpdate is called, whatever the quote contains. With shippingOptions absent, both the method name and the cost are passed as "null". That entry claims that a shipping method was selected when the quote names none, which is worse than having no entry.

For the free case I need a fallback when the label is missing. An empty string would remove the bad text, but it would also make a known cost look the same as an absent one, since absent costs already give an empty string. Formatting the cost with formatAsCurrency() keeps that distinction and uses the same function as the paid case. The label still wins whenever it exists, so normal free shipping looks the same as today. A negative cost also takes this path and would be shown formatted as it stands. I accept that, because it reports what the quote says, and with a label present such a cost still shows the label.

For the log I considered passing empty strings everywhere, but a shipping entry with no method name carries no information. Making the call conditional on a non-null displayName is more honest. The isShippingUpdate condition stays beside it, so results from a shipping update are still not logged. If a method is named but its cost is missing, the selection is real and worth recording, so I keep the entry and pass an empty cost instead of "null". This also means that a shipping option without a display name is no longer logged, which follows from the same rule.

The mapping around this deserves attention at the same time. Eleven fields in the copy() call start from result.data.lines?.firstOrNull(), and five of them go on to the device. The repetition hides which fields depend on the first line and which depend on the whole quote. I resolve primaryLine and primaryDevice once before the update and read from those. Every fallback stays with its field: "no line" for the id and the IMEI, TransactionCode.UPGRADE for the transaction code, an empty simType and .0 for activationFeePrice. lineIds still receives the full list of lines, because it is not a first-line value.

I move the shipping text into a small private function that takes the CartQuote, because it has three outcomes plus a fallback and reads better as early returns than as a nested let. I do not move the whole copy() call out. It already sits in a single atomic update, and shifting it would disturb many lines without making any of them clearer. The log call also stays in place, since its position after the state update and before updateTotalPromotionValue() is part of the sequence I want to keep.

Take a quote whose shipping cost is 0.0 while cartScreenContent is still null. Today the comparison with .0 fails, the label chain yields null, and shippingValue becomes "null". Afterwards shippingValueFor finds no label and returns the result of formatting 0.0 as currency. With a cost of 5.99, both versions return the formatted 5.99. With no cost, both return an empty string.

Now take a quote with shippingOptions set to null and isShippingUpdate set to false. Today logShippingMethodUpdate receives "null" as shippingMethodName and "null" as shippingCost. Afterwards selectedShipping is null, the condition is false and the call does not happen. The two total calculations still run, because they sit outside that condition.

The opening comment says that the shipping method is logged unless isShippingUpdate is set, which would no longer be the whole truth, so it has to mention a quote that names no method. The comment on the shipping text belongs with the new function and has to describe the label fallback. One thing still to check is whether anything that consumes the log counts on an entry for every quote. I think that is unlikely, since an entry named "null" is of little use to it.

Tests should pin the shipping text for a positive cost, for a zero cost with and without a label, and for a missing cost. For the log, they should cover a named method with a cost, a named method without one, no shipping option at all, and isShippingUpdate set to true. One more case with no lines should confirm that the "no line", UPGRADE, empty and .0 fallbacks survive the shared lookup, and that showDeviceProtection is false there.

@@ -3,8 +3,9 @@
  * error is logged and passed to updateStateWithError along with a new
  * CartViewModelGetUpdatedCartQuotesClosure1x3x1 built from the same view model and flag. A success
  * first hands the quote to the analytics use case, then rewrites many UI-state fields in a single
- * update, mostly taken from the quote's first line. Unless isShippingUpdate is set, the shipping
- * method is then logged, and promotion and accessory totals are recomputed last.
+ * update, mostly taken from the quote's first line. The shipping method is then logged, unless
+ * isShippingUpdate is set or the quote names no method. Promotion and accessory totals are
+ * recomputed last.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart
 
@@ -36,14 +37,11 @@
         } else if (result is DataResult.Success) {
             TmoLog.d("getCartQuotesUseCase success")
             viewModel.cartAnalyticsParamsUseCase.setCartObjData(result.data)
-            // A positive cost is formatted as currency; a cost of zero or less shows the screen's
-            // free label, so 5.99 gives the formatted price and 0.0 gives the label. With no
-            // shipping option or no cost, the value is an empty string.
-            val shippingValue = result.data.shippingOptions?.cost?.amount?.let { shipping ->
-                if (shipping > .0) shipping.formatAsCurrency()
-                else viewModel.uiState.value.cartScreenContent
-                    ?.addALineFlow?.freeLabel.toString()
-            }.orEmpty()
+            // The screen describes a single line, so the line-derived fields below all read from
+            // the quote's first line and its device. Both are null when the quote has no lines.
+            val primaryLine = result.data.lines?.firstOrNull()
+            val primaryDevice = primaryLine?.device
+            val shippingValue = shippingValueFor(result.data)
 
             // One atomic copy replaces every field at once. When there are no lines, the id and
             // IMEI fall back to "no line", transactionCode falls back to UPGRADE, and the
@@ -51,13 +49,13 @@
             // 0.0.
             viewModel.cartUiStateFlow.update { current ->
                 current.copy(
-                    labelEipDisclaimerId = result.data.lines?.firstOrNull()?.id ?: "no line",
-                    deviceImei = result.data.lines?.firstOrNull()?.device?.deviceImei ?: "no line",
-                    planId = result.data.lines?.firstOrNull()?.plan,
+                    labelEipDisclaimerId = primaryLine?.id ?: "no line",
+                    deviceImei = primaryDevice?.deviceImei ?: "no line",
+                    planId = primaryLine?.plan,
                     extCartId = result.data.extCartId,
                     lineIds = viewModel.getLineIds(result.data.lines),
-                    cartServices = result.data.lines?.firstOrNull()?.services?.firstOrNull(),
-                    promotionsDevice = result.data.lines?.firstOrNull()?.device?.price?.promotions,
+                    cartServices = primaryLine?.services?.firstOrNull(),
+                    promotionsDevice = primaryDevice?.price?.promotions,
                     currentCharges = result.data.pricing.subTotal.charges.currentCharges,
                     subTotalPriceSummary = result.data.pricing.subTotal.priceSummary,
                     cartTotal = result.data.pricing.total,
@@ -69,27 +67,27 @@
                     accessories = result.data.accessories,
                     accessoriesQty = result.data.accessoriesTotal.size,
                     accessoriesTotal = result.data.accessoriesTotal,
-                    cartCharges = result.data.lines?.firstOrNull()?.charges?.firstOrNull()?.pricing,
-                    transactionCode = result.data.lines?.firstOrNull()?.transactionCode
+                    cartCharges = primaryLine?.charges?.firstOrNull()?.pricing,
+                    transactionCode = primaryLine?.transactionCode
                         ?: TransactionCode.UPGRADE,
-                    device = result.data.lines?.firstOrNull()?.device,
+                    device = primaryDevice,
                     tax = result.data.pricing.tax?.totalTax?.amount ?: 0.0,
-                    simType = result.data.lines?.firstOrNull()?.device?.simType.orEmpty(),
-                    activationFeePrice = result.data.lines?.firstOrNull()
-                        ?.tradeIn?.tradeInEipBalance ?: .0,
-                    showDeviceProtection = !result.data.lines?.firstOrNull()?.device?.price
+                    simType = primaryDevice?.simType.orEmpty(),
+                    activationFeePrice = primaryLine?.tradeIn?.tradeInEipBalance ?: .0,
+                    showDeviceProtection = !primaryDevice?.price
                         ?.promotions?.firstOrNull()?.promoId.isNullOrEmpty()
                 )
             }
 
-            // The log is skipped when this result comes from a shipping update.
-            if (!isShippingUpdate) {
-                val selectedShipping = result.data.shippingOptions?.displayName.toString()
+            // The log is skipped when this result comes from a shipping update, and when the quote
+            // names no shipping method. A named method without a cost is logged with an empty cost.
+            val selectedShipping = result.data.shippingOptions?.displayName
+            if (!isShippingUpdate && selectedShipping != null) {
                 val shippingCost = result.data.shippingOptions?.cost?.amount?.formatAsCurrency()
                 viewModel.logShippingMethodUpdate(
                     menuName = "Edit Shipping Method",
                     shippingMethodName = selectedShipping,
-                    shippingCost = shippingCost.toString()
+                    shippingCost = shippingCost.orEmpty()
                 )
             }
 
@@ -98,4 +96,17 @@
             viewModel.calculateAccessoriesTotals()
         }
     }
+
+    /**
+     * Returns the shipping text for the cart. A positive cost is formatted as currency; a cost of
+     * zero or less shows the screen's free label, or the formatted cost while there is no label.
+     * With no shipping option or no cost, the text is empty.
+     */
+    private fun shippingValueFor(quote: CartQuote): String {
+        val cost = quote.shippingOptions?.cost?.amount ?: return ""
+        if (cost > .0) return cost.formatAsCurrency()
+
+        val freeLabel = viewModel.uiState.value.cartScreenContent?.addALineFlow?.freeLabel
+        return freeLabel ?: cost.formatAsCurrency()
+    }
 }
